The callbacks for characteristic reads, characteristic writes, descriptor writes and connection errors each carry their own full copy of the switch over the request state and its sub-states. The copies are almost identical, so the few real differences between them are hard to spot, and a new sub-state has to be added to each one by hand. These four paths should share one definition of how the cooler is re-entered, with their differences stated explicitly. Every path must behave exactly as it does today, and notification handling should stay separate, with the reason documented.

Four callbacks end in the same way: `onError`, `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` each switch on `cooler.requestState`. In `AUTHORISE` they call `runAuthorisationStateMachine()`. In `PROCESSCOMMAND` they switch again on `cooler.currentRequest?.getStateMachine()` and call one handler per sub-state. Any other request state does nothing. That is eleven sub-states plus a `null` branch, written out four times.

The cost is mostly in reading and maintenance. To learn how a read completion differs from a descriptor write, I have to compare two long switches branch by branch. A new sub-state needs a decision in each copy, and a branch that calls the wrong handler or passes the wrong boolean still compiles. The copies already vary in layout, because `onError` lists `AUTHORISE` first and orders the sub-states differently, so even a textual comparison is noisy.

When I compare the four switches, only three things vary. The first is the argument to `trackStateHandler` in `READDATA_STATE`: the error and descriptor paths pass `null`, while the read and write paths pass the characteristic. The second is the boolean given to `writeParameterStateHandler`, `writeCoolerIdsStateHandler` and `updateCoolerIdentifiersStateHandler`, which is `true` on a write completion and `false` on the other three paths. The third is `ASSETIDSUPDATE_STATE`, which calls `advanceCommand()` everywhere except on a write completion, where the branch is empty.

The second and third differences follow the same line. Among these four callers, the boolean is `true` exactly when a characteristic write has completed, and that is also the only case in which the asset-ID update must not advance. So two parameters are enough: a nullable characteristic and a flag saying whether a characteristic write has completed. I put the switch into a private `resumeStateMachine(characteristic, writeCompleted)`, and each of the four callbacks ends with a single call to it.

An alternative is to pass an event type, such as an enum for read, write, descriptor write and error, and let the shared method work out the arguments from it. That would bring back a small switch per event inside the method and move the differences away from the callbacks that own them. With two plain arguments, `resumeStateMachine(null, false)` in the descriptor path and `resumeStateMachine(characteristic, true)` in the write path show at the call site what is special about each event.

Notifications are the tempting fifth caller, but I leave them in `onCharacteristicChanged`. They hand `true` to the write-type handlers, yet an asset-ID update does advance on a notification. Reusing `writeCompleted = true` for them would silently stop that update, so the flag would have to be split in two. Most of their branches also cancel pending callbacks before calling a handler. Merging them would load the shared method with conditions that only one caller needs. I record this reason in the comment on `onCharacteristicChanged`, so that nobody folds the two together later without noticing the asset-ID case.

The bookkeeping around each dispatch has to stay in the callbacks, because it is not uniform. `onError` sets `lastGattOperationSuccessful` from `status == BluetoothGatt.GATT_SUCCESS`, and the read path sets it to `true`. The descriptor path deliberately leaves the previous value alone, as its comment says. If the shared method assigned the flag, the descriptor path would change behaviour, so the new method never touches it and its comment tells callers to update the flag first when the event should change it.

The same goes for the null check in `onCharacteristicWrite`, which returns when `cooler.currentRequest` is null before the dispatch. With no current request, a write completion therefore does not reach even the authorisation handler, whereas the read path has no such check and does reach it in `AUTHORISE`. I keep the early return where it is. Moving it into `resumeStateMachine` would stop reads, descriptor writes and errors from driving authorisation when there is no current request, and a session could then stall.

Take an error with status 133 while the request state is `PROCESSCOMMAND` and the sub-state is `WRITEPARAMETER_STATE`, assuming the error code is one that reaches the dispatch. Today `lastGattOperationSuccessful` becomes `false`, because 133 is not `GATT_SUCCESS`, and `writeParameterStateHandler(false)` is called. With the shared method the assignment still happens first, and `resumeStateMachine(null, false)` then calls `writeParameterStateHandler(false)`. The same handler gets the same argument in the same order.

The asset-ID update is the case most likely to go wrong. For a write completion with a current request in `ASSETIDSUPDATE_STATE`, the present branch is empty and nothing is called. In the new code `writeCompleted` is `true`, so the guard around `advanceCommand()` fails and again nothing is called. For a descriptor write in the same sub-state, today's code calls `advanceCommand()` once, and the new code does too because `writeCompleted` is `false`. In `READDATA_STATE`, a read still passes its characteristic to `trackStateHandler`, and a descriptor write still passes `null`.

The shared method keeps the exact shape of the present switches. It reads `cooler.requestState` once and the sub-state once per event, as today, so the rewrite opens no new window in which another thread could change the state between two reads. The `null` branch stays, because a missing `currentRequest` makes the safe call yield `null` and there is then nothing to advance. I also keep every sub-state listed by name instead of using an `else` in the inner switch, so that an unhandled sub-state remains noticeable to a reader and, depending on the language version, to the compiler.

Nothing changes for users of the class. `CoolerImpl` creates the callback lazily with `CoolerImplBleGattCallback(this)`, and the constructor is not involved. The new method is private, and the four overrides keep their signatures. The overview comment at the top needs a sentence about who goes through the shared method and who does not, since it currently describes the re-entry as if every callback did it in the same way.

A few existing comments belong with the code they explain. The remark that the asset-ID update does not advance from a write completion moves next to the guard, reworded to cover only the callers of the shared method. The remark that a descriptor write carries no characteristic value stays in `onDescriptorWrite`, because that is where `null` is now chosen. The one in `onError` becomes a short explanation of its two arguments.

Tests should pin down the differences more than the common branches. With a fake cooler in `PROCESSCOMMAND`, I would check each of the four callbacks in `ASSETIDSUPDATE_STATE`, expecting no call to `advanceCommand()` only for the write completion. In `WRITECOOLERIDS_STATE` the handler should receive `true` for a write and `false` for the other three, and in `READDATA_STATE` the argument should be null for errors and descriptor writes only. Two further cases are worth having: a write with no current request in `AUTHORISE` must not run authorisation, while a read in the same situation must.

@@ -5,8 +5,10 @@
  * clears every stored reference under the cooler's blockLock. Each GATT completion callback and
  * most errors record whether the last operation succeeded and then re-enter the cooler: the
  * authorisation handler while requestState is AUTHORISE, or the handler for the current request's
- * sub-state while it is PROCESSCOMMAND. Failures become SCSException reports, often followed by
- * handleConnection(true), and work triggered on the binder thread is posted to cooler.handler.
+ * sub-state while it is PROCESSCOMMAND. Reads, writes, descriptor writes and errors do this through
+ * resumeStateMachine, while notifications have their own switch. Failures become SCSException
+ * reports, often followed by handleConnection(true), and work triggered on the binder thread is
+ * posted to cooler.handler.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -183,29 +185,8 @@
         // This is true only when status equals GATT_SUCCESS, so the handlers called next see the
         // operation as failed for any other status.
         cooler.lastGattOperationSuccessful = status == BluetoothGatt.GATT_SUCCESS
-        when (cooler.requestState) {
-            RequestStateMachineStates.AUTHORISE -> cooler.runAuthorisationStateMachine()
-            // In the error path the write-type handlers (parameter, cooler IDs, identifiers)
-            // receive false. A missing currentRequest yields null, which falls into the empty
-            // branch.
-            RequestStateMachineStates.PROCESSCOMMAND -> when (cooler.currentRequest?.getStateMachine()) {
-                StateMachineState.READDATA_STATE -> cooler.trackStateHandler(null)
-                StateMachineState.READDATAITEM_STATE -> cooler.advanceReadDataItemState()
-                StateMachineState.IDLE_STATE -> {
-                }
-                StateMachineState.WRITEPARAMETER_STATE -> cooler.writeParameterStateHandler(false)
-                StateMachineState.STOREHOURS_STATE -> cooler.advanceStoreHoursWrite()
-                StateMachineState.ASSETIDSUPDATE_STATE -> cooler.advanceCommand()
-                StateMachineState.READBEACON_STATE -> cooler.handleReadBeaconState()
-                StateMachineState.WRITEBEACON_STATE -> cooler.advanceWriteBeaconState()
-                StateMachineState.WRITECOOLERIDS_STATE -> cooler.writeCoolerIdsStateHandler(false)
-                StateMachineState.TRACKCOOLERIDS_STATE -> cooler.handleTrackCoolerIdsState()
-                StateMachineState.UPDATECOOLERIDENTIFIERS_STATE -> cooler.updateCoolerIdentifiersStateHandler(false)
-                null -> {
-                }
-            }
-            else -> {}
-        }
+        // An error carries no characteristic value and never counts as a completed write.
+        resumeStateMachine(null, false)
     }
 
     /**
@@ -225,7 +206,9 @@
 
     /**
      * Handles notifications. The early return on a null currentRequest comes before the state
-     * switch, so with no current request even the AUTHORISE handler is skipped.
+     * switch, so with no current request even the AUTHORISE handler is skipped. The switch is kept
+     * apart from resumeStateMachine because most sub-states cancel pending callbacks first, and
+     * because an asset-ID update advances here even though the write-type handlers receive true.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         cooler.lastGattOperationSuccessful = true
@@ -292,24 +275,7 @@
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         cooler.lastGattOperationSuccessful = true
-        when (cooler.requestState) {
-            RequestStateMachineStates.PROCESSCOMMAND -> when (cooler.currentRequest?.getStateMachine()) {
-                StateMachineState.READDATA_STATE -> cooler.trackStateHandler(characteristic)
-                StateMachineState.READDATAITEM_STATE -> cooler.advanceReadDataItemState()
-                StateMachineState.STOREHOURS_STATE -> cooler.advanceStoreHoursWrite()
-                StateMachineState.ASSETIDSUPDATE_STATE -> cooler.advanceCommand()
-                StateMachineState.WRITEPARAMETER_STATE -> cooler.writeParameterStateHandler(false)
-                StateMachineState.IDLE_STATE -> {}
-                StateMachineState.READBEACON_STATE -> cooler.handleReadBeaconState()
-                StateMachineState.WRITEBEACON_STATE -> cooler.advanceWriteBeaconState()
-                StateMachineState.WRITECOOLERIDS_STATE -> cooler.writeCoolerIdsStateHandler(false)
-                StateMachineState.TRACKCOOLERIDS_STATE -> cooler.handleTrackCoolerIdsState()
-                StateMachineState.UPDATECOOLERIDENTIFIERS_STATE -> cooler.updateCoolerIdentifiersStateHandler(false)
-                null -> {}
-            }
-            RequestStateMachineStates.AUTHORISE -> cooler.runAuthorisationStateMachine()
-            else -> {}
-        }
+        resumeStateMachine(characteristic, false)
     }
 
     /**
@@ -322,28 +288,7 @@
             if (cooler.currentRequest == null) {
                 return
             }
-            when (cooler.requestState) {
-                RequestStateMachineStates.PROCESSCOMMAND -> when (cooler.currentRequest?.getStateMachine()) {
-                    StateMachineState.READDATA_STATE -> cooler.trackStateHandler(characteristic)
-                    StateMachineState.READDATAITEM_STATE -> cooler.advanceReadDataItemState()
-                    StateMachineState.STOREHOURS_STATE -> cooler.advanceStoreHoursWrite()
-                    // The asset-ID update advances from notifications, reads, descriptor writes
-                    // and errors, but not from a write completion.
-                    StateMachineState.ASSETIDSUPDATE_STATE -> {}
-                    // The write-type handlers receive true on a write completion, as they do on a
-                    // notification.
-                    StateMachineState.WRITEPARAMETER_STATE -> cooler.writeParameterStateHandler(true)
-                    StateMachineState.IDLE_STATE -> {}
-                    StateMachineState.READBEACON_STATE -> cooler.handleReadBeaconState()
-                    StateMachineState.WRITEBEACON_STATE -> cooler.advanceWriteBeaconState()
-                    StateMachineState.WRITECOOLERIDS_STATE -> cooler.writeCoolerIdsStateHandler(true)
-                    StateMachineState.TRACKCOOLERIDS_STATE -> cooler.handleTrackCoolerIdsState()
-                    StateMachineState.UPDATECOOLERIDENTIFIERS_STATE -> cooler.updateCoolerIdentifiersStateHandler(true)
-                    null -> {}
-                }
-                RequestStateMachineStates.AUTHORISE -> cooler.runAuthorisationStateMachine()
-                else -> {}
-            }
+            resumeStateMachine(characteristic, true)
         }
     }
 
@@ -352,26 +297,8 @@
      * The value from the previous operation is left in place.
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor) {
-        when (cooler.requestState) {
-            RequestStateMachineStates.PROCESSCOMMAND -> when (cooler.currentRequest?.getStateMachine()) {
-                // READDATA receives null because a descriptor write carries no characteristic
-                // value.
-                StateMachineState.READDATA_STATE -> cooler.trackStateHandler(null)
-                StateMachineState.READDATAITEM_STATE -> cooler.advanceReadDataItemState()
-                StateMachineState.STOREHOURS_STATE -> cooler.advanceStoreHoursWrite()
-                StateMachineState.ASSETIDSUPDATE_STATE -> cooler.advanceCommand()
-                StateMachineState.WRITEPARAMETER_STATE -> cooler.writeParameterStateHandler(false)
-                StateMachineState.IDLE_STATE -> {}
-                StateMachineState.READBEACON_STATE -> cooler.handleReadBeaconState()
-                StateMachineState.WRITEBEACON_STATE -> cooler.advanceWriteBeaconState()
-                StateMachineState.WRITECOOLERIDS_STATE -> cooler.writeCoolerIdsStateHandler(false)
-                StateMachineState.TRACKCOOLERIDS_STATE -> cooler.handleTrackCoolerIdsState()
-                StateMachineState.UPDATECOOLERIDENTIFIERS_STATE -> cooler.updateCoolerIdentifiersStateHandler(false)
-                null -> {}
-            }
-            RequestStateMachineStates.AUTHORISE -> cooler.runAuthorisationStateMachine()
-            else -> {}
-        }
+        // READDATA receives null because a descriptor write carries no characteristic value.
+        resumeStateMachine(null, false)
     }
 
     /**
@@ -450,6 +377,42 @@
     }
 
     /**
+     * Re-enters the cooler after a characteristic read, characteristic write, descriptor write or
+     * error. Callers set lastGattOperationSuccessful beforehand if the event should change it.
+     *
+     * The characteristic is only used by READDATA and is null when the event carries no value.
+     * writeCompleted is true only for a characteristic write completion. It is handed to the
+     * write-type handlers (parameter, cooler IDs, identifiers) and holds back the asset-ID update.
+     */
+    private fun resumeStateMachine(characteristic: BluetoothGattCharacteristic?, writeCompleted: Boolean) {
+        when (cooler.requestState) {
+            RequestStateMachineStates.AUTHORISE -> cooler.runAuthorisationStateMachine()
+            RequestStateMachineStates.PROCESSCOMMAND -> when (cooler.currentRequest?.getStateMachine()) {
+                StateMachineState.READDATA_STATE -> cooler.trackStateHandler(characteristic)
+                StateMachineState.READDATAITEM_STATE -> cooler.advanceReadDataItemState()
+                StateMachineState.STOREHOURS_STATE -> cooler.advanceStoreHoursWrite()
+                StateMachineState.ASSETIDSUPDATE_STATE -> {
+                    // The asset-ID update advances from reads, descriptor writes and errors, but
+                    // not from a write completion.
+                    if (!writeCompleted) {
+                        cooler.advanceCommand()
+                    }
+                }
+                StateMachineState.WRITEPARAMETER_STATE -> cooler.writeParameterStateHandler(writeCompleted)
+                StateMachineState.IDLE_STATE -> {}
+                StateMachineState.READBEACON_STATE -> cooler.handleReadBeaconState()
+                StateMachineState.WRITEBEACON_STATE -> cooler.advanceWriteBeaconState()
+                StateMachineState.WRITECOOLERIDS_STATE -> cooler.writeCoolerIdsStateHandler(writeCompleted)
+                StateMachineState.TRACKCOOLERIDS_STATE -> cooler.handleTrackCoolerIdsState()
+                StateMachineState.UPDATECOOLERIDENTIFIERS_STATE -> cooler.updateCoolerIdentifiersStateHandler(writeCompleted)
+                // A missing currentRequest yields null, so there is nothing to advance.
+                null -> {}
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Builds runnables that call back into the cooler through the callback's private field. They
      * are used only for posting work to cooler.handler.
      */
